Channel search turns each channel name into a converted form so the on-screen keyboard can find names that don't literally contain the typed letters. That conversion mishandles some characters. A character outside the basic plane, such as an emoji in a channel name, is split into two halves that cannot be encoded. Codes that fall through the lookup tables leave a two-character leftover in the converted form, and an unusually short lookup table would throw out of the search. Any character the conversion cannot place should stay as it is, so matching stays predictable for such names.

matchIndex first tries a plain indexOf on the raw name. If that misses, it builds a converted form of the name one character at a time, lower-cases it, stores it in charCache and searches the lower-cased keyword in it. For each position the loop takes s.substring(i, i + 1). It re-encodes that piece with the first charset from the table and decodes it with the second. A two-character result is turned into a code, and that code picks a replacement from one of two tables or goes through the reverse conversion.

The first weakness is the loop unit. Stepping by one char means a supplementary character, which Java stores as a surrogate pair, reaches the charset step as two lone surrogates. A lone surrogate cannot be encoded in any charset, so getBytes probably substitutes a replacement byte for each half. For a name like "CCTV🎉" the converted form gets two junk characters where the emoji was, rather than the emoji. Nothing throws, but the cached form no longer reflects the name.

The second weakness is in the two table branches. When the code lies above 1600 and below 5590 with a last-two-digit value under 95, the loop over 23 ranges replaces c only if some range contains the code. If none does, c keeps the raw two-character decode and that pair is appended. The second-level branch has the same hole. It renumbers the code as (a - 216) * 94 + b and replaces c only for 1 to 3008. For chars 216 and 160 the first code is (216-160)*100 + 0 = 5600, which passes the range check. The renumbered value is then 0, so nothing is replaced and the decoded pair goes into the converted name. The same happens when levelTwoInitials() is shorter than the index: substring then throws StringIndexOutOfBoundsException out of matchIndex and out of searchChannels on the text-change callback.

Only the final else branch, the reverse conversion, always gives one character, by taking c.substring(0, 1). So the rule the comments describe, one piece per input character, breaks down in exactly these unusual cases.

The fix I want has one rule: when no table supplies a replacement, the original character is used. To make that possible I keep the untouched character in a local before conversion starts. Each fallback assigns it back to c. The first-level branch gets a found flag, and after the range loop the original is restored if the flag was never set. The second-level branch gains an else that does the same for renumbered codes outside 1 to 3008. It also does so for codes beyond the length of the second-level string, which turns the possible exception into a quiet fallback.

For the loop unit I switch from a counted for loop to a while loop that advances with s.offsetByCodePoints(i, 1). Each step then takes a whole code point. A lone, unpaired surrogate still counts as one code point there, so malformed names advance safely and behave exactly as before. A taken piece longer than one char is a surrogate pair. Neither table can describe it, so it skips the charset step and is appended unchanged. I place that check ahead of the existing whitespace test as an extra else-if. The existing final else, which replaces blank characters with the empty converted value, keeps its meaning.

I considered leaving the conversion alone and sanitising the name before it, for example by stripping anything outside the basic plane. That would silently drop characters from the cached form, so a name made mostly of symbols would convert to something much shorter. It would also not fix the two-character leftovers from the table branches, because those come from ordinary basic-plane chars. Falling back to the original per character covers both with one idea, and it keeps the "one piece per input character" property that the comments already promise.

For the first-level table I read PinyinTableAppend.table() and HanziLevelOneInitials.levelOneInitials() once before the range loop, not once per iteration. I also bound the loop by their lengths as well as by 23. Today the loop indexes ranges[n + 1] up to n = 22, so a table with fewer than 24 entries would throw ArrayIndexOutOfBoundsException. With the bound, a short table just means fewer ranges are tried, and the found flag then routes the character to the original-character fallback. For tables of the expected size the loop visits the same ranges in the same order and picks the same first match. I type the initials as String[] because the existing code assigns an element of it straight to the String c, but that should be confirmed against the declaration.

Callers see no change for names made of ordinary characters that already converted cleanly. The direct indexOf hit still returns first. An empty or null keyword still returns -1, and searchChannels still keeps a channel whenever the result is zero or more. The cache is still keyed by the raw name and still never evicted. It lives only in memory, so no stored format depends on the old converted strings. What changes is the converted string for names that hit the fallbacks, and therefore the index returned from the fallback search for those names. The class comment and the matchIndex doc comment describe the converted form, so both need a sentence saying that unconvertible characters keep their own form.

Two examples under the new lines. "CCTV🎉" now converts piece by piece to C, C, T, V and then the emoji as one piece. After lower-casing, the cached form is "cctv" followed by the emoji, which has the same length in chars as the name. A name containing a char pair that decodes to 216 and 160 now contributes the original character where it used to contribute the two decoded chars. A name that used to throw on a short second-level string now caches normally.

Edge cases to keep in mind. A name that is only an emoji is not blank after trimming, so it goes through the loop and converts to itself. A name with an unpaired high surrogate at the end still yields a single-char piece, and that piece goes through the charset step as before. The charset exception path still leaves c as the original single char, so it stays consistent with the new fallback. The reverse-conversion branch is untouched.

A test should pin a few things down. matchIndex on a name with a supplementary character should give a cached form whose char length equals the name's, with the emoji intact. A two-char decode whose renumbered code is 0 should append the original character. A fallback search for a keyword that appears after an emoji should return the same index it would in the raw name. Plain ASCII names should keep returning the same indices they return today.

@@ -5,8 +5,9 @@
  * searchChannels. searchChannels walks every group and channel in the live data source and keeps
  * those whose name matchIndex accepts, then posts the list to the channel adapter. matchIndex
  * tries a plain substring match first, then compares against a per-character converted,
- * lower-cased form of the name that is cached in charCache. adjustPopupLayout sizes the panels and
- * must be called to actually show the popup.
+ * lower-cased form of the name that is cached in charCache. Characters the conversion cannot
+ * handle, including those outside the basic plane, keep their original form there.
+ * adjustPopupLayout sizes the panels and must be called to actually show the popup.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -335,6 +336,9 @@
      * Returns a position of keyword, or -1. A direct hit in the original name returns its index at
      * once. Otherwise the name is converted one character at a time, lower-cased and cached, and
      * the lower-cased keyword is searched in that form. Null or empty input returns -1.
+     * Characters outside the basic plane, and characters for which no table supplies a
+     * replacement, are kept as they are in the converted form, so it never holds split surrogates
+     * or two-char leftovers.
      */
     public static int matchIndex(String s, String keyword) {
         if (s == null || keyword == null || keyword.isEmpty()) return -1;
@@ -354,11 +358,23 @@
             if (size != 0) {
                 String joined = converted;
                 // Each character is handled on its own and appended, so the converted string grows
-                // by one piece per input character.
-                for (int i = 0; i < s.length(); i++) {
+                // by one piece per input character. The name is walked by code point, so a
+                // character outside the basic plane is taken whole instead of as two lone
+                // surrogates that no charset can encode.
+                int i = 0;
+                while (i < s.length()) {
+                    int next = s.offsetByCodePoints(i, 1);
                     StringBuilder sb = new StringBuilder(joined);
-                    String c = s.substring(i, i + 1);
-                    if (c != null && TrimClockDialogGuard.trim(c).length() != 0) {
+                    String c = s.substring(i, next);
+                    // The untouched character is the fallback whenever no table supplies a
+                    // replacement.
+                    String original = c;
+                    i = next;
+                    if (original.length() > 1) {
+                        // A surrogate pair has no place in either table, so it is appended as it
+                        // is.
+                        c = original;
+                    } else if (c != null && TrimClockDialogGuard.trim(c).length() != 0) {
                         String encodeCharset = StringUtils.substring(getLookupTable(), 0, 6, 2839);
                         String decodeCharset = StringUtils.substring(getLookupTable(), 6, 9, 2014);
                         try {
@@ -381,26 +397,41 @@
                             // looked up in the range table. For 1601, 1601 % 100 = 1, so it
                             // qualifies.
                             if (index > 1600 && index < 5590 && (index % 100) < 95) {
-                                for (int n = 0; n < 23; n++) {
-                                    int[] ranges = PinyinTableAppend.table();
-                                    // Range n covers table[n] up to but not including table[n+1].
-                                    // The first range that contains the code supplies the
-                                    // replacement, and later ranges are not checked.
+                                int[] ranges = PinyinTableAppend.table();
+                                String[] initials = HanziLevelOneInitials.levelOneInitials();
+                                boolean found = false;
+                                // Range n covers table[n] up to but not including table[n+1].
+                                // The first range that contains the code supplies the
+                                // replacement, and later ranges are not checked. The walk stops
+                                // early if either table is shorter than 23 ranges.
+                                for (int n = 0; n < 23 && n + 1 < ranges.length && n < initials.length; n++) {
                                     if (index >= ranges[n] && index < ranges[n + 1]) {
-                                        c = HanziLevelOneInitials.levelOneInitials()[n];
+                                        c = initials[n];
+                                        found = true;
                                         break;
                                     }
+                                }
+                                // A code that no range contains keeps the original character
+                                // instead of the two-char result.
+                                if (!found) {
+                                    c = original;
                                 }
                             } else if (index > 5590 && index < 8795 && (index % 100) < 95) {
                                 // Codes between 5590 and 8795 are renumbered with 94 per row. For
                                 // example, chars 216 and 170 give a first code of 5610, then
                                 // (216-216)*94 + 10 = 10.
                                 index = (a - 216) * 94 + b;
-                                if (index >= 1 && index <= 3008) {
+                                String levelTwo = ImageToastHanziInitials.levelTwoInitials();
+                                if (index >= 1 && index <= 3008 && index <= levelTwo.length()) {
                                     // Only renumbered codes from 1 to 3008 are replaced, by the
                                     // single character at that position minus one. For code 10,
                                     // that is substring(9, 10).
-                                    c = ImageToastHanziInitials.levelTwoInitials().substring(index - 1, index);
+                                    c = levelTwo.substring(index - 1, index);
+                                } else {
+                                    // Any other renumbered code, or one past the end of the
+                                    // table, keeps the original character instead of the
+                                    // two-char result.
+                                    c = original;
                                 }
                             } else {
                                 // Any other code is converted back through the two charsets in the
